The network receiver quietly recomputes the shared connected flag on every broadcast, but nothing tells the rest of the app when connectivity actually changes. Screens that care, such as the main activity, have to poll the flag and cannot react when the network drops or comes back. The receiver should let one interested party register for a callback. That party is told the new state only when it differs from the state before the broadcast.

Today onReceive clears SettingFlags.connected and then sets it again. Below API 21 it sets the flag if the wifi or mobile NetworkInfo reports connected. From API 21 on it sets it if any network from getAllNetworks is connected. After that the method returns. Apart from a line printed to standard output on API 21 and later, the only output is the static flag. Anything that wants to respond to a change, for example by enabling an upload button or showing an offline hint, has to read the flag at the right moment. It cannot know that a broadcast has just arrived. The main activity creates the receiver itself with new NetWorkStateReceiver(), so the activity is the natural subscriber. Right now it has nothing to hook into.

I want a small listener interface inside the receiver, with a single method that takes the new connected value. I also want a field for the listener and a setter, plus a constructor that takes the listener. The no-argument constructor must stay. The activity uses it today, and a receiver declared in a manifest needs it. I considered a second static flag or a static callback next to SettingFlags, but a static callback would leak whatever activity sets it. The receiver instance lives exactly as long as its owner keeps it registered, so an instance field fits better. I also considered firing the callback on every broadcast. Connectivity broadcasts come often and are mostly redundant, for instance when a second network joins while the first stays up. So the callback fires only when the value really flips.

To detect a flip, onReceive records SettingFlags.connected in a local variable before the existing line that clears it. The comment about clearing first stays true, because the clearing itself does not change. After both API branches have finished, the method compares the stored value with the recomputed flag. If they differ and a listener is set, it calls the listener with the new value. Placing the check after the whole if/else means both branches share it. A network that vanishes between getAllNetworks and getNetworkInfo is still skipped by the existing null check, so it cannot cause a spurious change.

Two examples. Suppose the flag is true, wifi drops, and no mobile data is connected. On API 21 or later every NetworkInfo in the loop reports not connected, or getAllNetworks is empty. Today the flag silently becomes false. With the change the flag still becomes false, and the listener receives false once. Now suppose the flag is true and mobile data comes up while wifi stays connected. The flag is recomputed to true, the stored value was also true, and the listener is not called.

Edge cases: the first broadcast after registration is probably the sticky connectivity broadcast. If the flag starts out false, which is the default for an uninitialised static boolean, a connected device reports true right away. That is what a subscriber wants. onReceive runs on the main thread for a receiver registered without a handler, so the callback can touch views directly. With no listener set, behaviour is identical to today. The class comment needs one more sentence about the notification so it stays accurate.

A test should drive onReceive with mocked ConnectivityManager results. It should check that the listener gets false on a connected-to-disconnected transition and true on the reverse, and that it is not invoked when two consecutive broadcasts leave the state unchanged. It should also check that a receiver built with the no-argument constructor still updates SettingFlags.connected without failing.

@@ -12,11 +12,33 @@
 
 /**
  * Recomputes SettingFlags.connected on every received broadcast; it ends true when at least one
- * network reports connected.
+ * network reports connected. A registered listener is told the new value whenever a broadcast
+ * changes it.
  */
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    /**
+     * Notified when a broadcast flips SettingFlags.connected.
+     */
+    public interface OnNetworkStateChangedListener {
+        void onNetworkStateChanged(boolean connected);
+    }
+
+    private OnNetworkStateChangedListener listener;
+
+    public NetWorkStateReceiver() {
+    }
+
+    public NetWorkStateReceiver(OnNetworkStateChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnNetworkStateChangedListener(OnNetworkStateChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean wasConnected = SettingFlags.connected;
         // Cleared first so the flag stays false when no network is connected.
         SettingFlags.connected = false;
         if (Build.VERSION.SDK_INT < 21) {
@@ -48,5 +70,9 @@
                 }
             }
         }
+        // Only a real change is reported, so repeated broadcasts with the same state stay quiet.
+        if (listener != null && wasConnected != SettingFlags.connected) {
+            listener.onNetworkStateChanged(SettingFlags.connected);
+        }
     }
 }
